The rules for the program detail card's controls are scattered through its layout code. Whether the plan is editable, whether the card is read-only and whether the program's source is manual are each tested again beside individual controls, and the three buttons repeat nearly the same code. A change to one rule can easily miss a copy, and no rule can be checked without rendering the card. Please give these rules a single home that plain unit tests can reach, and have the card draw from it. Users must see the same controls, order, enabled states and callbacks as today.

The card answers two questions for each control: is it drawn, and does it respond. Today those answers are worked out inline. ProgramDetailContent copies plan.editable into a local called editable, which the switch and the chips combine with !isReadOnly. The three button blocks ignore that local and read plan.editable again, each in its own if, and each Button then sets enabled = !isReadOnly by itself.

That makes four reads of plan.editable and five uses of !isReadOnly in one function, plus two opposite comparisons of program.sourceType with "manual". The result is correct as it stands. The weakness is that the rule "an editable plan shows exactly one of upload or outcome" holds only because two separate conditions happen to be exact complements. If someone adds another source type to the first condition and forgets the second, a program could get both buttons, and nothing in the structure would prevent it.

The second cost concerns testing. These are plain boolean decisions, but they exist only inside a composable, so checking them means composing the card and searching it for buttons. I want a small class that takes the same plan, program and isReadOnly values and exposes the decisions as ordinary properties. I make it internal rather than private, so that a unit test in the same module can construct it directly.

The first property is the enabled state. The code appears to have two rules here, editable && !isReadOnly for the switch and chips and !isReadOnly for the buttons, and I first consider keeping two flags. They are really one rule, though. A button is drawn only when plan.editable is true, and in that case plan.editable && !isReadOnly reduces to !isReadOnly. A single flag therefore gives every drawn control the value it has now, and a comment beside it should explain why, because the equivalence depends on buttons never appearing on a locked plan.

The second property is the list of buttons. I model it as an ordered list of enum values computed by one when expression: empty for a locked plan, edit plus manual upload when sourceType equals "manual", and edit plus outcome otherwise. Because the last two are branches of the same when, exactly one of them can be chosen. A pair of booleans such as showUpload and showOutcome would be closer to the present code, but it could still represent both or neither, which is the state I want to make impossible.

Two examples confirm that the behaviour carries over. Take plan.editable = true, isReadOnly = true and sourceType = "manual". At present the switch and chips get true && false, so they are disabled, and the edit and upload buttons are drawn with enabled = false. In the new form enabled is also false, and the list holds EDIT and MANUAL_UPLOAD, so the same two buttons are drawn in the same order, both disabled. Now take plan.editable = false, isReadOnly = false and sourceType = "import". At present all three if conditions fail and the switch and chips are disabled. In the new form the list is empty and enabled is false, so the card looks the same.

The comparison with "manual" has to stay exactly as strict as it is. A value such as "Manual" fails the equality check today and leads to the outcome button, and it falls into the else branch in the new form as well. The same holds for a null sourceType, if the model allows one, because null is not equal to "manual". I do not want to normalise case or treat a missing source specially here, since that would change which button a user sees.

With the list in place, the card can loop over it and write Button once. The click handler and the label each depend on the action, so each gets a when over the enum. Used as an expression, the label's when must be exhaustive, so a future action cannot compile without a label. The alternative is to store the callback and the label in the rules class itself, but that would pull composable content into a class whose whole value is that it can be tested without Compose.

The loop brings one Compose detail that the separate if blocks avoid. Each if has its own position in the source, so the upload button and the outcome button have separate identities in the composition. In a loop with a single Button call, the second item would keep its position when sourceType changes, and the outcome button would inherit state remembered for the upload button, such as a press in progress. Wrapping the body in key(action) gives each action its own identity again, at the cost of one import.

The outcome button needs particular care. It reports the program unchanged together with the string "approved", and it leaves the approved flag alone. That may look like something to tidy up while I am here, but probably other code relies on the arguments of onOutcomeUpdated, so the call keeps the same two arguments and the comment that explains them stays beside it. The switch callback is likewise untouched.

Some comments would become false or misleading. The remark next to the local editable says the buttons read plan.editable again, which will no longer be true, so it goes away with the local. The header comment describes the enabling rule for the switch and chips only, so it should cover every control and say where the rules now live. The signature of ProgramDetailContent stays as it is, so calls to it need no change.

A test should pin down the small table of cases: plan editable or locked, crossed with read-only or not, each with "manual" and with some other source. For an editable plan it should assert the exact list, order included, so that edit always comes first. For a locked plan it should assert an empty list and enabled = false, whatever isReadOnly says. I would also add "Manual" with a capital letter as a case that yields the outcome action, since that is the easiest rule to loosen by accident.

@@ -2,8 +2,9 @@
  * Renders one budget program's detail card and does not change any state itself. The approval
  * switch, the outcome chips and the outcome button all report through onOutcomeUpdated with a
  * program and an outcome string, while edit and manual upload each use their own callback. The
- * plan's editable flag decides which buttons appear, and together with isReadOnly it enables the
- * switch and chips. isReadOnly on its own disables controls but never hides them.
+ * plan's editable flag decides whether buttons appear and sourceType decides which ones. Together
+ * with isReadOnly the flag enables every control. isReadOnly on its own disables controls but never
+ * hides them. ProgramCardControls holds these rules, and the composable only draws the result.
  */
 package ministry.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +29,24 @@
 import com.melvaza.churchos.ministry.model.ApAbm
 import com.melvaza.churchos.ministry.model.ApAbm.Program
 
+internal enum class ProgramCardAction { EDIT, MANUAL_UPLOAD, APPROVE_OUTCOME }
+
+/** Decides which buttons the card offers for a program and whether its controls respond. */
+internal class ProgramCardControls(plan: ApAbm, program: Program, isReadOnly: Boolean) {
+  // One flag serves every control. Buttons exist only on an editable plan, and there it comes down
+  // to !isReadOnly.
+  val enabled: Boolean = plan.editable && !isReadOnly
+
+  // An editable plan offers edit first and then exactly one of upload or outcome, chosen by
+  // whether sourceType equals "manual". A locked plan offers no buttons.
+  val actions: List<ProgramCardAction> = when {
+    !plan.editable -> emptyList()
+    program.sourceType == "manual" ->
+      listOf(ProgramCardAction.EDIT, ProgramCardAction.MANUAL_UPLOAD)
+    else -> listOf(ProgramCardAction.EDIT, ProgramCardAction.APPROVE_OUTCOME)
+  }
+}
+
 @Composable
 internal fun ProgramDetailContent(
   program: Program,
@@ -36,9 +56,8 @@
   onManualUpload: (Program) -> Unit,
   onOutcomeUpdated: (Program, String) -> Unit,
 ) {
-  // The switch and chips use this only for enabling, so they stay visible on a locked plan. The
-  // buttons below read plan.editable again to decide whether they appear at all.
-  val editable = plan.editable
+  // The switch and chips are always drawn, so a locked plan disables them but keeps them visible.
+  val controls = ProgramCardControls(plan, program, isReadOnly)
   Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
     Row(horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top) {
@@ -64,7 +83,7 @@
         checked = program.approved,
         // Hands on the program with its new approval state; its outcome is left as it is.
         onCheckedChange = { onOutcomeUpdated(program.copy(approved = it), program.outcome.orEmpty()) },
-        enabled = editable && !isReadOnly,
+        enabled = controls.enabled,
       )
     }
     Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -75,7 +94,7 @@
           selected = program.outcome == value,
           onClick = { onOutcomeUpdated(program, value) },
           label = { Text(value) },
-          enabled = editable && !isReadOnly,
+          enabled = controls.enabled,
         )
       }
     }
@@ -83,23 +102,28 @@
     program.note?.takeUnless { it.isBlank() }?.let { note ->
       Text(note, style = TextStyles.counterStyle, color = ColorTokens.getInkSoft())
     }
-    if (plan.editable) {
-      Button(onClick = { onEdit(program) }, enabled = !isReadOnly, colors = AppButtons.colors(),
-        content = EndAssignmentContinuation.editButtonLabel)
-    }
-    // An editable plan shows exactly one of the upload or outcome buttons, chosen by whether
-    // sourceType equals "manual".
-    if (plan.editable && program.sourceType == "manual") {
-      Button(onClick = { onManualUpload(program) }, enabled = !isReadOnly,
-        colors = AppButtons.colors(),
-        content = EndAssignmentContinuation.manualUploadButtonLabel)
-    }
-    if (plan.editable && program.sourceType != "manual") {
-      // This sends the program unchanged with the outcome "approved", so its approved flag stays
-      // as it is.
-      Button(onClick = { onOutcomeUpdated(program, "approved") }, enabled = !isReadOnly,
-        colors = AppButtons.colors(),
-        content = EndAssignmentContinuation.outcomeButtonLabel)
+    controls.actions.forEach { action ->
+      // The key keeps one button's remembered state from passing to another when the list changes.
+      key(action) {
+        Button(
+          onClick = {
+            when (action) {
+              ProgramCardAction.EDIT -> onEdit(program)
+              ProgramCardAction.MANUAL_UPLOAD -> onManualUpload(program)
+              // This sends the program unchanged with the outcome "approved", so its approved flag
+              // stays as it is.
+              ProgramCardAction.APPROVE_OUTCOME -> onOutcomeUpdated(program, "approved")
+            }
+          },
+          enabled = controls.enabled,
+          colors = AppButtons.colors(),
+          content = when (action) {
+            ProgramCardAction.EDIT -> EndAssignmentContinuation.editButtonLabel
+            ProgramCardAction.MANUAL_UPLOAD -> EndAssignmentContinuation.manualUploadButtonLabel
+            ProgramCardAction.APPROVE_OUTCOME -> EndAssignmentContinuation.outcomeButtonLabel
+          },
+        )
+      }
     }
   }
 }
